The cache tests check only one thing across a restart: values that were put and then left alone come back. Nothing checks that later changes reach the disk as well. An overwrite, an unset, a clear or a running expiry could live only in the manager's memory and come back stale on the next app start. That matters most for sign-out, where a stale login or user would wrongly sign the person back in. Each of these changes should be checked across a restart, and every restart test should reopen the cache the same way.

Today the only restart test is signInSurvivesARestart. It puts login, user and ticket, then moves the CacheManager singleton away. It does that by calling CacheManager.getInstance with a DiskCache on a folder named "other" under the app's files directory. It then builds a new CacheSystem on the application and takes its manager. assertNotSame shows that a fresh manager was made, and the reads that follow can only succeed if the values were really written to disk. The dance is sound, but it lives inline in that one test and covers only fresh puts.

The other two tests show the cache changing after a put. valuesComeBackAsTheirTypeUntilUnsetOrCleared unsets countPopup and then clears through MainApplication.getCacheSystem(). aValuePutWithAnExpiryIsGoneAfterIt puts popup with an expiry of 2 and sleeps 2100 milliseconds. Both tests read back through the same manager that made the change. So they would pass even if unset, clear or expiry only touched an in-memory layer and left the disk alone. A restart would then bring back a key the app had removed. For login and user, that is a sign-out that does not stick.

What is wanted is a restart check for each kind of change. For an overwrite or unset: put login true, countPopup 2 and the user, then put login false and countPopup 3 and unset user. After a restart, login must read Boolean.FALSE and countPopup 3, and user must neither exist nor read back. Under the present lines nothing checks this. With the new test, a disk layer that kept the first values would return Boolean.TRUE for login, and the assertion would fail.

For a clear: put login and user, clear through MainApplication.getCacheSystem(), and restart. Both keys must be absent. I also put login true again on the reopened manager and read it back. This shows the cleared folder is still usable and not left broken, which a careless clear that deletes the directory could cause.

For expiry: repeat the asynchronous put of popup with an expiry of 2 and wait on the callback flag through Harness.settle, as the existing expiry test does. Then restart before sleeping. popup must exist right after the reopen. After the 2100 millisecond sleep, it must read null on the reopened manager, while login, put without an expiry, still exists. If the expiry were held only in memory, the reopened manager would see popup forever, and the null check would fail.

A second, third and fourth copy of the getInstance and new CacheSystem lines would be noise, so the restart becomes one private static helper, reopen(). It returns the new manager. It is declared to throw Exception because it builds a DiskCache, and the test methods already throw Exception. The comment that explained the folder trick moves onto the helper, since it now describes every restart rather than one. signInSurvivesARestart calls reopen() in place of its two lines. Its comment about assertNotSame changes to say that the check shows reopen() made a new manager instead of handing back the old one. The assertion itself stays in place.

I thought about another way: build a second CacheSystem directly, without moving the singleton first. The existing comment says why that is not enough. With the singleton still on the app's folder, the new CacheSystem would probably hand back the same manager, and the reads would prove nothing about the disk. Keeping the move to "other" inside the helper keeps every restart honest. I also keep assertNotSame in the overwrite and clear tests, so a helper that quietly returned the old manager would be caught there too.

I also considered folding these checks into the existing in-memory tests by adding a reopen at their ends. That would blur what each test proves. A failure in valuesComeBackAsTheirTypeUntilUnsetOrCleared would then leave it unclear whether typing or persistence broke. Separate tests named for the change they carry across the restart read better and fail more precisely. The first two tests keep every check they have.

There are a few edge cases. The expiry test spends part of its 2 seconds on the reopen itself. Opening a folder is quick, though, so popup should still exist when checked straight after. The sleep is measured from after the reopen, so it still runs at least 2100 milliseconds past the put, beyond the expiry. The overwrite test relies on a later put replacing an earlier one on disk, not adding beside it. The assertEquals with 3 compares the boxed Integer that get returns, the same way the first test already compares 2. In each new test reopen() is called once, so the "other" folder is only opened once per test, as in the sign-in test.

The clear test calls MainApplication.getCacheSystem().clear() before the restart, while the singleton is still on the app's folder. That is the same path the first test uses and that the app itself would use at sign-out. After reopen() the singleton points at the folder again through the new CacheSystem. That is probably why the final put and get behave like a normal cache on the app's folder.

No import changes are needed. DiskCache, File, RuntimeEnvironment, PutCallback, AtomicBoolean and Harness are all imported already and called the same way. The header comment at the top of the file is updated to say that each change is also checked across a restart, and that reopen() starts the cache afresh. The one-line class comment gains the restart for each kind of change. user() is unchanged, and the header now says several tests store it, not two.

Taken together, the tests now pin down that what the app writes, overwrites, removes, clears or sets to expire is what it finds on its next start. The sign-in values were the only thing shown to survive before.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's cache as the rest of the app reaches it, through MainApplication's CacheManager
  * and CacheSystem. It covers typed values put and read back, unset of one key and clear of all,
- * and expiry of a value put asynchronously. It also covers values kept on disk when a new
- * CacheSystem opens the same folder. user() builds the UserModel that two tests store.
+ * and expiry of a value put asynchronously. It also checks that each of these reaches the disk: a
+ * new CacheSystem on the same folder sees the values put, the keys overwritten or unset, the
+ * clear, and the expiry still running. user() builds the UserModel that several tests store, and
+ * reopen() starts the cache afresh on the app's folder.
  */
 package id.norriria.gerebeksuroapps.helper;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's cache (CacheSystem over the objectcache replacement): types, removal, expiry, restart. */
+/**
+ * The app's cache (CacheSystem over the objectcache replacement): types, removal, expiry, and each
+ * of them across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheSystemTest {
 
@@ -90,11 +95,9 @@
         before.put("login", true);
         before.put("user", user());
         before.put("ticket", new Gson().fromJson("{\"status\":\"1\",\"data\":[{\"id\":3,\"nama\":\"Kirab\"}]}", TicketModel.class));
-        // Another app start uses its own folder; the next one on this folder opens it afresh.
-        CacheManager.getInstance(new DiskCache(new File(RuntimeEnvironment.getApplication().getFilesDir(), "other"), 1, 1024 * 1024));
-        // With the singleton moved to the other folder, this CacheSystem must open the app's
-        // folder again, and assertNotSame checks that a new manager was made.
-        CacheManager after = new CacheSystem(RuntimeEnvironment.getApplication()).getCacheManager();
+        // assertNotSame checks that reopen() made a new manager on the app's folder rather than
+        // handing back the one above.
+        CacheManager after = reopen();
 
         assertNotSame(before, after);
         assertEquals(Boolean.TRUE, after.get("login", Boolean.class, Boolean.class));
@@ -105,10 +108,82 @@
         assertEquals("Kirab", ticket.getData().get(0).getNama());
     }
 
+    @Test
+    public void anOverwriteOrUnsetSurvivesARestart() throws Exception {
+        CacheManager before = MainApplication.getCacheManager();
+        before.put("login", true);
+        before.put("countPopup", 2);
+        before.put("user", user());
+        // Signing out overwrites login and drops the user; a later count replaces the first.
+        before.put("login", false);
+        before.put("countPopup", 3);
+        before.unset("user");
+        CacheManager after = reopen();
+
+        assertNotSame(before, after);
+        assertEquals(Boolean.FALSE, after.get("login", Boolean.class, Boolean.class));
+        assertEquals(3, after.get("countPopup", Integer.class, Integer.class));
+        assertFalse(after.exists("user"));
+        assertNull(after.get("user", UserModel.class, UserModel.class));
+    }
+
+    @Test
+    public void aClearSurvivesARestart() throws Exception {
+        CacheManager before = MainApplication.getCacheManager();
+        before.put("login", true);
+        before.put("user", user());
+        MainApplication.getCacheSystem().clear();
+        CacheManager after = reopen();
+
+        assertNotSame(before, after);
+        assertFalse(after.exists("login"));
+        assertNull(after.get("login", Boolean.class, Boolean.class));
+        assertNull(after.get("user", UserModel.class, UserModel.class));
+        // The cleared folder still takes new values, and a fresh put reads back.
+        after.put("login", true);
+        assertEquals(Boolean.TRUE, after.get("login", Boolean.class, Boolean.class));
+    }
+
+    @Test
+    public void anExpirySurvivesARestart() throws Exception {
+        CacheManager before = MainApplication.getCacheManager();
+        before.put("login", true);
+        final AtomicBoolean written = new AtomicBoolean();
+        // The same put as in aValuePutWithAnExpiryIsGoneAfterIt, but the sleep runs after the
+        // restart, so the expiry must be kept on disk with the value.
+        before.putAsync("popup", true, 2, false, new PutCallback() {
+            @Override
+            public void onSuccess() {
+                written.set(true);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+            }
+        });
+        assertTrue(Harness.settle(written::get));
+        CacheManager after = reopen();
+
+        assertTrue(after.exists("popup"));
+        Thread.sleep(2100);
+        assertNull(after.get("popup", Boolean.class, Boolean.class));
+        assertTrue(after.exists("login"));
+    }
+
     private static UserModel user() {
         UserModel user = new UserModel();
         user.setNama("Ani");
         user.setEmail("ani@example.com");
         return user;
     }
+
+    /**
+     * Starts the cache again as a new app start would. Another app start uses its own folder,
+     * which moves the CacheManager singleton away; the CacheSystem made after it must then open
+     * the app's folder afresh and read back whatever is on disk there.
+     */
+    private static CacheManager reopen() throws Exception {
+        CacheManager.getInstance(new DiskCache(new File(RuntimeEnvironment.getApplication().getFilesDir(), "other"), 1, 1024 * 1024));
+        return new CacheSystem(RuntimeEnvironment.getApplication()).getCacheManager();
+    }
 }
